When the dialog's login button is pressed, the listener can start a login, find that one is already running, or stop because the phone number is missing. In all three cases the dialog simply closes, and the code that created the listener cannot tell which happened. A press during a running login is completely silent, so no hint can be shown to the user. Let the creator optionally receive the result of each login press once the dialog is closed. Existing two-argument uses from Kotlin and Java must behave as they do today, and the confirm mode stays unchanged.

In mode 0, a press can go three ways. If viewModel.isLoginInProgress is already true, the whole login block is skipped. If it is false, the flag is set and the phone number is checked: a null or empty one goes to otpLoginCallback.onFailure with code -1, and anything else ends in GatewayDispatcher.getInstance().send(callback, request). After any of these, value!!.dismiss() runs and the branch is finished.

The three paths therefore look identical to whoever constructed the listener. The constructor takes only target and opCode, and onClick returns nothing. The missing phone number at least reaches the login callback chain through onFailure, so something can probably react to it there. The press during a running login has no such route: the if has no else, so the dialog closes and nothing else happens. A screen that wants to say "a login is already under way" has no place to attach that message.

I want an optional third constructor argument, onLoginPressResult, which receives one value of a small enum, LoginPressResult: STARTED, ALREADY_RUNNING or PHONE_NUMBER_MISSING. An enum suits this better than a Boolean, because "no request was sent" covers two situations that call for different messages. Nesting the enum in the listener keeps it beside the only code that produces it, and the constructor can still refer to it by its simple name.

The code suggests another route, which is to report the running login through the same onFailure call that the missing phone number uses. I reject that. The failure chain belongs to a login attempt, and handling a failure probably also resets the busy state on the view model. Sending a failure for a second tap could then clear isLoginInProgress while the first request is still open, which would defeat the check that prevents parallel logins. A separate result leaves the callback chain and the view model alone.

The result should arrive after value!!.dismiss(). The confirm branch already dismisses before it calls onConfirm, so following the same order keeps the two modes consistent. It also means that a receiver can open another dialog without the old one still being on screen. In the missing phone number case, onFailure still runs first, then the dialog closes, and only then is the result delivered. If value were null, value!! would throw as it does now, and no result would be delivered.

STARTED needs a careful definition. It means that the request was handed to the dispatcher, and it does not mean that the login succeeded. The final outcome still travels through the callback passed to send. I assign STARTED only after send returns, so an exception from send cannot be reported as a start. If the dispatcher ever answered before returning, the login callback would run ahead of the press result, so the documentation should not promise that STARTED always comes before the login's own outcome.

Two inputs show the difference. With isLoginInProgress true, the present lines only dismiss the dialog; the new lines dismiss it and then deliver ALREADY_RUNNING. With isLoginInProgress false and phoneNumber equal to "", the present lines call onFailure(-1, "phoneNumber is null", "") and dismiss; the new lines do both in the same order and then deliver PHONE_NUMBER_MISSING. A phone number made of a single space has length 1, so it still passes the existing check and would be reported as STARTED. I keep that check exactly as it is, because deciding what counts as a valid number is a separate matter.

Compatibility depends on the constructor. A Java helper creates this listener with a callback and 1, and Kotlin code creates it with an activity and 0. A Kotlin default value covers the second call but not the first, since Java does not see default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java. With the argument left out, onLoginPressResult is null and the safe call does nothing, so those callers see the same behaviour as today.

Inside the branch I declare loginPressResult as a val without an initial value and assign it once on each path. The compiler then rejects any path that forgets to set a result, which a var starting at ALREADY_RUNNING would hide. The confirm branch never reports, because onConfirm already tells the target about the press. The comment saying that a press during a running login only dismisses the dialog would become false, so it has to be updated, and the file header should mention the new argument.

A test should cover the three mode-0 paths with a fake dialog and a recording receiver, and check that each press delivers exactly one expected value after dismiss has been called. For ALREADY_RUNNING it should also check that nothing is sent. A press with opCode 1 and a receiver supplied should call onConfirm and deliver no result. Finally, the two-argument constructor should be called from Java, so that losing the overload fails at compile time. The mode-0 tests probably need some setup for the activity and the dispatcher singleton, which still has to be checked.

@@ -3,7 +3,9 @@
  * that mode needs. In mode 0 it starts an OTP-token login for the activity. It marks the view
  * model busy, builds a chain of callbacks with LoginCallback innermost, and sends a POST request
  * to the login path through GatewayDispatcher. Any other opCode dismisses the dialog and then
- * calls the target's onConfirm.
+ * calls the target's onConfirm. An optional third constructor argument lets the creator of the
+ * listener learn what each mode-0 press led to: a login was started, one was already running, or
+ * the phone number was missing.
  */
 package com.renreren.login.ui.activity
 
@@ -25,10 +27,18 @@
 /**
  * The runtime type of target must match the branch that opCode selects, because each branch casts
  * it without a check.
+ *
+ * onLoginPressResult is called once for each completed mode-0 press, after the dialog has been
+ * dismissed. It does not tell how a started login ends; that still arrives through the login
+ * callbacks. It is never called for any other opCode, because onConfirm already tells the target
+ * about the press there.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers that need no result.
  */
-class DialogButtonClickListener(
+class DialogButtonClickListener @JvmOverloads constructor(
     val target: Any?,
-    val opCode: Int
+    val opCode: Int,
+    private val onLoginPressResult: ((LoginPressResult) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(value: DialogInterface?, value1: Int) {
         when (opCode) {
@@ -37,8 +47,10 @@
                 val viewModel = thvnLinkShopeeActivity.viewModel
                 val otpToken = thvnLinkShopeeActivity.otpToken
                 val linkedAccounts = thvnLinkShopeeActivity.terms
+                // Every path below assigns this exactly once; it is reported after the dismissal.
+                val loginPressResult: LoginPressResult
                 // isLoginInProgress stops a second tap from starting a parallel login; while it is
-                // true, the press only dismisses the dialog.
+                // true, the press only dismisses the dialog and reports ALREADY_RUNNING.
                 if (!viewModel.isLoginInProgress) {
                     viewModel.isLoginInProgress = true
                     viewModel.loadingLiveData.postValue(true)
@@ -55,6 +67,7 @@
                     // code -1, and no request is sent.
                     if (phoneNumber == null || phoneNumber.length == 0) {
                         otpLoginCallback.onFailure(-1, "phoneNumber is null", "")
+                        loginPressResult = LoginPressResult.PHONE_NUMBER_MISSING
                     } else {
                         val deviceId = LoginSessionHolder.sessionToken
                         val secondaryLoginCallback = SecondaryLoginCallback(loginController, otpLoginCallback)
@@ -72,11 +85,17 @@
                         builder.method = "POST"
                         val request = builder.build()
                         GatewayDispatcher.getInstance().send(callback, request)
+                        loginPressResult = LoginPressResult.STARTED
                     }
+                } else {
+                    loginPressResult = LoginPressResult.ALREADY_RUNNING
                 }
                 // The dialog is dismissed after every mode-0 press, whether a login started, was
                 // already running, or failed on the phone number.
                 value!!.dismiss()
+                // As with onConfirm below, the receiver runs with the dialog already closed, so it
+                // can show a message or another dialog of its own.
+                onLoginPressResult?.invoke(loginPressResult)
             }
 
             else ->{
@@ -90,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * What a mode-0 press led to.
+     */
+    enum class LoginPressResult {
+        /**
+         * The login request was handed to the dispatcher. The login itself may still fail.
+         */
+        STARTED,
+
+        /**
+         * Another login was in progress, so this press sent nothing.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * The phone number was null or empty, so the login failed without a request.
+         */
+        PHONE_NUMBER_MISSING
+    }
 }
